The form installs the same locale-aware, label-based sort on the country, language and currency combo boxes three times over, as near-identical long lambdas. A fourth box or a change to the sort rule would need the same edit in three places. One shared definition is wanted, with unchanged sort order.

When the form first attaches, the effect reads the locale from UIContext.localeSignal() and gives each of the three combo boxes a comparator. The comparator renders both items through that box's own item label generator and compares the texts with Collator.getInstance(locale). Only the box variable and the item type differ between the three statements (UIConstant twice, Currency once). The line breaks are also uneven, so at a glance it is hard to confirm that they really do the same thing.

I will add one generic private static helper that takes a ComboBox<T> and the Locale and installs that comparator. The effect then calls it once per box. The comment explaining why rendered labels are compared, rather than stored codes, moves into the helper's javadoc, because that is where the logic now lives. I am not also moving the refreshAll calls into the helper. The effect currently sets all three comparators first and then refreshes all three, and I want to keep that order exactly as it is. The helper is static and captures only the combo box and the locale. The intersection cast to Serializable stays, so the comparator is still serialisable like the original lambdas.

Behaviour stays the same. A collator is still created per comparison from the locale captured when the effect runs, and the label generator still reads the UI locale at call time. The generic T lets the cast become SerializableComparator<T>, which fits both UIConstant and Currency boxes without any unchecked casts. The constructor comment about the collator being built from the captured locale is still accurate.

Take a German locale and country items "CH", "DE" and "AT", which render as Schweiz, Deutschland and Österreich. Before and after, the list reads Deutschland, Österreich, Schweiz. A raw string comparison would put Österreich last. A test should pin down this collator order on the country box, plus one case on the currency box, so the generic path is covered for both item types.

@@ -106,14 +106,9 @@
         // sort order follows that locale's alphabet rather than raw string order.
         SignalEffectSupport.bindOnFirstAttach(this, () -> {
             Locale locale = UIContext.localeSignal().get();
-            // Compares the rendered labels, not the stored codes, so the list reads alphabetically
-            // in the user's language; the label generator itself reads the UI locale at call time.
-            country.getListDataView().setSortComparator((Serializable & SerializableComparator<UIConstant>) (a, b)
-                    -> Collator.getInstance(locale).compare(country.getItemLabelGenerator().apply(a), country.getItemLabelGenerator().apply(b)));
-            language.getListDataView().setSortComparator((Serializable & SerializableComparator<UIConstant>) (a, b) -> Collator.getInstance(locale)
-                    .compare(language.getItemLabelGenerator().apply(a), language.getItemLabelGenerator().apply(b)));
-            currency.getListDataView().setSortComparator((Serializable & SerializableComparator<Currency>) (a, b)
-                    -> Collator.getInstance(locale).compare(currency.getItemLabelGenerator().apply(a), currency.getItemLabelGenerator().apply(b)));
+            sortByRenderedLabel(country, locale);
+            sortByRenderedLabel(language, locale);
+            sortByRenderedLabel(currency, locale);
             // refreshAll makes each combo box re-render its labels and apply the comparator just
             // installed.
             country.getDataProvider().refreshAll();
@@ -207,6 +202,16 @@
             currency.clear();
         }
         currency.setReadOnly(false);
+    }
+
+    /**
+     * Sorts the combo box by its rendered labels, not the stored codes, so the list reads
+     * alphabetically in the user's language; the label generator itself reads the UI locale at
+     * call time, while the collator uses the given locale.
+     */
+    private static <T> void sortByRenderedLabel(ComboBox<T> comboBox, Locale locale) {
+        comboBox.getListDataView().setSortComparator((Serializable & SerializableComparator<T>) (a, b) -> Collator.getInstance(locale)
+                .compare(comboBox.getItemLabelGenerator().apply(a), comboBox.getItemLabelGenerator().apply(b)));
     }
 
     private Div createSection(String className) {
